Instalment options currently accept and serialise any numbers and list entries they are given. A maximum of zero, a negative instalment count, a preselected count larger than the maximum, or a plans list holding a null or blank entry all reach the outgoing message unchanged, and the gateway only rejects the link later. Instalment counts should be at least one, the preselected count should not exceed the maximum, and list entries should be present. A bad value should fail with a clear ValidationException both when it is set and when the entity is serialised, since the lists can still change after they are set. Today's valid settings must keep working.

The class holds four optional instalment settings: maxValue and preselectedValue as BigInteger, plans as a list of strings and values as a list of BigInteger. Each setter refuses null and nothing else. The javadoc on setMaxValue says this outright: zero and negative numbers are stored without any range check. addEntityData writes whatever is held. Its only conditions are non-null for the numbers and non-empty for the lists, so a maxValue of 0 or -2 goes straight into the JSON.

These values are instalment counts. A count of zero or below means nothing to a payment page. A preselected count above the maximum is contradictory. A plan name that is null or empty cannot match any plan. None of this is caught locally today. The message is built and sent, and any rejection comes back from the remote side, far from the code that set the value.

There is a second gap. The plans field comment says the setters keep the caller's list instances without copying them, and later changes to those lists show up in the next addEntityData output. So any check made in setPlans or setValues only covers the list as it stood at that moment. Entries appended afterwards are never looked at.

I could copy the lists in the setters to close that gap. That would change behaviour a caller may rely on, because a caller that adds to its list after handing it over would stop seeing those entries serialised. I keep the aliasing. Instead I run the same checks again at the start of addEntityData. That is the last point before anything is written, and it sees the lists as they are then.

The checks live in a few private helpers, so the setters and addEntityData share the same rules and messages. validateCount rejects a null count with the existing "Value cannot be null" text and the existing method string. Because of that, the null case of every setter still reports exactly what it reports now. It also rejects any count that compares below a new public constant, MIN_INSTALLMENT_COUNT, set to BigInteger.ONE. The message names the field and the offending value.

validatePreselectedWithinMax does nothing unless both numbers are present. When they are, it fails if preselected.compareTo(max) is greater than zero, so equal values are allowed. validatePlans rejects a null list and any entry for which Utils.isNullOrEmpty is true, giving the entry's index. That utility is already used in this file for the currency check. validateValues rejects a null list and passes each entry through validateCount, labelled with its index, so a null entry or a zero entry in values is caught the same way as a bad maxValue.

The cross-field rule has to hold whichever order the caller sets the fields in. setMaxValue checks the incoming value against any preselectedValue already held. setPreselectedValue checks the incoming value against any maxValue already held. If only one of the two is set, the rule does not apply.

Nothing is said about how values relates to maxValue or to preselectedValue. Whether preselectedValue must be one of the listed values, or whether values may sit beside a maxValue at all, are protocol questions I don't want to settle here. PaymentLinksRequest sets all four fields, with maxValue 3 and preselectedValue 1. Its values list is built elsewhere and I don't know its contents, so a membership rule could break a caller that works today. The rules I add are ones that any sensible instalment setting already meets.

In addEntityData the checks run before super.addEntityData(). A failure then throws before the base class or this class has written anything, and no half-built entity is left behind. Each check only applies when its field is set, so an object with nothing set still adds nothing beyond the base class output. The method already declares ValidationException, so its signature stays as it is. The labels use the existing element-name constants, so the messages match the JSON keys a reader will search for. The method string is "addEntityData()", which tells an invalid late list entry apart from a setter failure.

Some examples. Today, setMaxValue(new BigInteger("0")) stores 0 and addEntityData writes maxValue 0. Afterwards it throws with the message "maxValue must be at least 1 but was 0", and the field keeps its previous value. Today, setMaxValue(3) followed by setPreselectedValue(5) stores both and writes both. Afterwards the second call throws "preselectedValue 5 cannot exceed maxValue 3". The existing caller path still passes: 3 is at least 1, 1 is at least 1, and 1 does not exceed 3. A plans list that gains an empty string after setPlans now fails in addEntityData with "plans entry 0 cannot be null or empty", or whichever index it sits at, instead of being sent.

The setInstallmentOptions* methods are left alone. They assign nothing and only test the request and its currency, and none of that changes. The header comment still says so, and I add a sentence about the new range and consistency checks. Two comments become false and need mending. One is the setMaxValue javadoc about storing zero and negatives. The other is the plans field comment, which now also has to say that late changes are re-checked at serialisation. The addEntityData javadoc gains a sentence saying it throws before writing when the held state is invalid.

Tests should pin down the following. A count of 1 is accepted, while 0 and -1 are rejected by setMaxValue and setPreselectedValue. The null message is unchanged for all four setters. maxValue equal to preselectedValue is allowed in both setting orders, and preselected above max is rejected in both orders. A values list containing a null or a zero is rejected, and so is a plans list with a blank entry. A valid list that is mutated after being set makes addEntityData throw. A fully valid object serialises exactly as before.

@@ -5,6 +5,10 @@
  * assign nothing. Each tests whether the request and its currency are present and, when called
  * from setInstallmentOptionsDetails with mandatory false, only logs at debug level when they are
  * not.
+ *
+ * The numeric settings are instalment counts and must be at least MIN_INSTALLMENT_COUNT, a
+ * preselectedValue may not exceed a maxValue, and list entries must be present. These rules are
+ * enforced by the setters and again by addEntityData before anything is written.
  */
 package oracle.eftlink.paybylink.message.checkout.types;
 
@@ -31,11 +35,17 @@
    public static final String PRESELECTED_VALUE_ELEMENT = "preselectedValue";
    public static final String VALUES_ELEMENT = "values";
 
+   /**
+    * Smallest instalment count accepted for maxValue, preselectedValue and each entry of values.
+    */
+   public static final BigInteger MIN_INSTALLMENT_COUNT = BigInteger.ONE;
+
    // Local fields for element values
    protected BigInteger maxValue;
    /**
     * The setters keep the caller's own list instances without copying them, so later changes to
-    * those lists appear in the next addEntityData output.
+    * those lists appear in the next addEntityData output. Because of that, addEntityData checks
+    * the list entries again before writing them.
     */
    protected List<String> plans;
    protected BigInteger preselectedValue;
@@ -45,11 +55,25 @@
     * Each field is written only when it carries a value: the two numbers when non-null, and the
     * lists when non-null and holding at least one entry. An empty plans list is therefore omitted
     * just like a missing one, and an object with nothing set adds nothing beyond the base class
-    * output.
+    * output. The held state is validated first, so an invalid count, a preselectedValue above
+    * maxValue or a missing list entry throws before anything is written.
     */
    @Override
    public void addEntityData() throws ValidationException
    {
+      // Re-check the current state before anything is written. The lists are held by reference,
+      // so entries added after the setters ran are only seen here.
+      String method = "addEntityData()";
+      if(this.getMaxValue() != null)
+         this.validateCount(this.getMaxValue(), method, MAX_VALUE_ELEMENT);
+      if(this.getPreselectedValue() != null)
+         this.validateCount(this.getPreselectedValue(), method, PRESELECTED_VALUE_ELEMENT);
+      this.validatePreselectedWithinMax(this.getPreselectedValue(), this.getMaxValue(), method);
+      if(this.getPlans() != null)
+         this.validatePlans(this.getPlans(), method);
+      if(this.getValues() != null)
+         this.validateValues(this.getValues(), method);
+
       // Allow base class to process
       super.addEntityData();
 
@@ -66,6 +90,46 @@
          this.addData(VALUES_ELEMENT, this.getValues());
    }
    
+   /**
+    * Rejects a null count with the usual null message, or a count below MIN_INSTALLMENT_COUNT with
+    * a message naming the field and the value.
+    */
+   private void validateCount(BigInteger value, String method, String field) throws ValidationException
+   {
+      if(value == null)
+         throw new ValidationException(getClass().getSimpleName(), method, "Value cannot be null");
+      if(value.compareTo(MIN_INSTALLMENT_COUNT) < 0)
+         throw new ValidationException(getClass().getSimpleName(), method, field + " must be at least " + MIN_INSTALLMENT_COUNT + " but was " + value);
+   }
+
+   /**
+    * Applies only when both numbers are present; equal values are allowed.
+    */
+   private void validatePreselectedWithinMax(BigInteger preselected, BigInteger max, String method) throws ValidationException
+   {
+      if(preselected != null && max != null && preselected.compareTo(max) > 0)
+         throw new ValidationException(getClass().getSimpleName(), method, PRESELECTED_VALUE_ELEMENT + " " + preselected + " cannot exceed " + MAX_VALUE_ELEMENT + " " + max);
+   }
+
+   private void validatePlans(List<String> list, String method) throws ValidationException
+   {
+      if(list == null)
+         throw new ValidationException(getClass().getSimpleName(), method, "Value cannot be null");
+      for(int i = 0; i < list.size(); i++)
+      {
+         if(Utils.isNullOrEmpty(list.get(i)))
+            throw new ValidationException(getClass().getSimpleName(), method, PLANS_ELEMENT + " entry " + i + " cannot be null or empty");
+      }
+   }
+
+   private void validateValues(List<BigInteger> list, String method) throws ValidationException
+   {
+      if(list == null)
+         throw new ValidationException(getClass().getSimpleName(), method, "Value cannot be null");
+      for(int i = 0; i < list.size(); i++)
+         this.validateCount(list.get(i), method, VALUES_ELEMENT + " entry " + i);
+   }
+
    // TODO: Update to the correct EFT Request/Result objects
    public void setInstallmentOptionsDetails(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request) throws ValidationException
    {
@@ -135,40 +199,40 @@
    // Getters and setters for element properties
    public BigInteger getMaxValue() { return this.maxValue; }
    /**
-    * Setters refuse null, so a set field cannot be cleared back to null through them; zero and
-    * negative numbers are stored without any range check.
+    * Setters refuse null, so a set field cannot be cleared back to null through them. Counts
+    * below MIN_INSTALLMENT_COUNT are refused, and maxValue may not be set below a preselectedValue
+    * already held.
     */
    public void setMaxValue(BigInteger value) throws ValidationException
    {
-      if(value == null)
-         throw new ValidationException(getClass().getSimpleName(), "setMaxValue(BigInteger maxValue)", "Value cannot be null");
+      this.validateCount(value, "setMaxValue(BigInteger maxValue)", MAX_VALUE_ELEMENT);
+      this.validatePreselectedWithinMax(this.preselectedValue, value, "setMaxValue(BigInteger maxValue)");
       this.maxValue = value;
    }
 
    public List<String> getPlans() { return this.plans; }
    /**
-    * An empty list passes the null check and is stored, but addEntityData then leaves it out.
+    * An empty list passes the checks and is stored, but addEntityData then leaves it out. A null
+    * or empty entry is refused.
     */
    public void setPlans(List<String> value) throws ValidationException
    {
-      if(value == null)
-         throw new ValidationException(getClass().getSimpleName(), "setPlans(List<String> plans)", "Value cannot be null");
+      this.validatePlans(value, "setPlans(List<String> plans)");
       this.plans = value;
    }
 
    public BigInteger getPreselectedValue() { return this.preselectedValue; }
    public void setPreselectedValue(BigInteger value) throws ValidationException
    {
-      if(value == null)
-         throw new ValidationException(getClass().getSimpleName(), "setPreselectedValue(BigInteger preselectedValue)", "Value cannot be null");
+      this.validateCount(value, "setPreselectedValue(BigInteger preselectedValue)", PRESELECTED_VALUE_ELEMENT);
+      this.validatePreselectedWithinMax(value, this.maxValue, "setPreselectedValue(BigInteger preselectedValue)");
       this.preselectedValue = value;
    }
 
    public List<BigInteger> getValues() { return this.values; }
    public void setValues(List<BigInteger> value) throws ValidationException
    {
-      if(value == null)
-         throw new ValidationException(getClass().getSimpleName(), "setValues(List<BigInteger> values)", "Value cannot be null");
+      this.validateValues(value, "setValues(List<BigInteger> values)");
       this.values = value;
    }
 }
